A user's position is kept only as two free-text fields, so every screen that wants to show how far away someone is, or to filter people by distance, has to parse those strings and do the spherical maths itself. Bad text such as "abc" or "91" passes straight through, and nothing separates a missing position from a real one. The profile model should be able to report its position as numbers and treat unusable text as "no position". It should offer a checked way to store a position, and compute the distance to another user or point.

Today the model keeps latitude and longitude in two String fields, userLattitude and userLongitude. Both start as "" and have plain accessors. The field comment says so: no numeric range is enforced, and "91" or "abc" is accepted as-is. Each setter writes its argument straight into the field. Each getter hands the field back. That suits a bag of values copied from a server response. It leaves anyone who needs a number with a string that might be empty, malformed or out of range.

The only distance the class knows about is userDistance. Its comment says it is a string that nothing here parses. That value is whatever was last passed to setUserDistance. Once two User objects are held locally, for example the logged-in user and someone in a list, there is no way to measure between them. Every caller that wants this would repeat the same parse-and-haversine code, and each would have its own idea of what an empty or broken coordinate means.

I want the class itself to answer three questions. What is this user's position as numbers? Does this user have a usable position at all? How far is it to another user or to a given point? The raw string accessors stay exactly as they are. Other code calls them by name, the server probably fills them from JSON, and the misspelled getUserLattitude is part of that surface. Everything new sits beside them and reads the same fields.

For the numeric readers I return Double.NaN when the text cannot serve as a coordinate. Returning 0 would be a real place in the Gulf of Guinea and would silently produce believable distances. Throwing would force every list adapter to wrap a try around a simple read. NaN spreads through arithmetic, and any comparison with it is false. So a radius check on a user without a position simply answers no, which is the behaviour I want.

A shared private helper handles the parsing, given the text and a limit. It returns NaN for null and for text that is blank after trimming. It catches NumberFormatException from Double.parseDouble and returns NaN for that too. It rejects values below minus the limit or above the limit, and it rejects a parsed NaN. The limit is 90 for latitude and 180 for longitude. Because parseDouble accepts "Infinity", the range check is what stops that. A comma decimal such as "12,5" fails to parse and counts as missing. Both ends of the range are inclusive, so "90" and "-180" are valid.

The distance uses the haversine formula with a mean Earth radius of 6371 km. It lives in a private static constant next to the other fields, so the unit is stated in one place. Rounding can push the intermediate term a a hair above 1 for nearly antipodal points. Then sqrt(1 - a) would be NaN and the whole result with it. I clamp a with Math.min(1.0, a) before taking the roots. Only Math is needed, so there are no new imports.

I add two forms. distanceTo(User) compares against another profile. distanceTo(double, double) covers a point that is not a User, such as a raw device fix. The second form runs its arguments through the same range rules: a NaN or out-of-range argument gives NaN rather than a silent wrap-around. A small isWithin(User, double) wraps the common "is this person within N km" question. It returns distanceTo(other) <= radiusKm. With a NaN distance that is false, so users without positions fall out of nearby filters without a special case.

Writing needs a checked counterpart. setCoordinates(double, double) throws IllegalArgumentException when either value is NaN or out of range, before it touches either field. That way a bad call cannot leave latitude updated and longitude stale. It stores the numbers with String.valueOf. Very small values come out in exponent form, for example "1.0E-4", and parseDouble reads that back unchanged. The plain setUserLattitude and setUserLongitude keep their unchecked behaviour, because existing population code relies on storing whatever arrives.

hasCoordinates is true only when both numeric readers give a non-NaN value. A position of "0" and "0" therefore counts as present. The class gives zero no special meaning, and I do not want to invent one here. If the server turns out to send zeros for "unknown", that is a decision for the caller, and it probably still has to be checked against real responses.

The distance methods never read or write userDistance. That string remains whatever was last passed to setUserDistance, in whatever format it was given. Rewriting it from a local calculation could change text that screens already display, or that is sent back. I say this in the userDistance field comment so nobody expects the two to stay in sync. The coordinate field comment is also no longer the whole story: it now points to the numeric readers and the checked setter. The class header comment gains a sentence about the new helpers, and its claim of no validation is narrowed to the plain setters.

The comment above getUserLattitude explains that the accessor names follow the field's spelling. The new numeric reader uses the usual spelling, getLatitudeValue, because it is a separate method with no existing callers to break. I note that in the same comment, so the pair of spellings does not look like an accident.

Take a user whose fields hold "0" and "0" and another whose fields hold "0" and "1". Under the present lines there is nothing to call; the best a caller gets is the two strings. Under the new lines, distanceTo on either user gives the great-circle distance. The half-angle for a one-degree change in longitude is about 0.0087266 rad, so a is about 7.615e-5 and c is about 0.0174533. Times 6371 km that is about 111.19 km, and isWithin with a 150 km radius is true. If the second user's latitude field instead holds "91", getUserLattitude still returns "91" exactly as before. getLatitudeValue returns NaN, hasCoordinates is false, distanceTo is NaN and isWithin is false.

With "abc" the picture is the same as with "91". With "" the parse is skipped and NaN comes back at once. With a null userLattitude, which only happens if someone explicitly sets null, the helper returns NaN rather than throwing. distanceTo(User) does not accept a null argument. Passing null there is a programming error and fails with the usual exception, which matches how the rest of the class treats its inputs.

A test should pin down several things. The one-degree equator case should be about 111.19 km within a small tolerance. Identical points should give 0. Antipodal points such as (0, 0) and (0, 180) should give about 20015 km, not NaN. Each invalid input ("", "abc", "91", "-181", "Infinity", "12,5") should read as NaN and fail hasCoordinates. The inclusive bounds "90" and "-180" should parse. setCoordinates should round-trip through the string getters, and on a rejected call it should leave both fields untouched. Finally, userDistance should still read "" after any distance is computed.

@@ -1,7 +1,10 @@
 /*
  * Holds one account's profile data: names, login credentials, social-network ids and tokens,
  * privacy and sharing settings, position, follow state, counters and a photo list. Each field has
- * a getter and setter that store or return the value unchanged, with no validation. Every String
+ * a getter and setter that store or return the value unchanged, with no validation in those plain
+ * setters. On top of the raw coordinate strings, numeric readers parse the position (treating
+ * unusable text as missing), setCoordinates stores a range-checked position, and distanceTo and
+ * isWithin compute great-circle distances in kilometres without changing any field. Every String
  * field except userId starts as an empty string, so a fresh User returns "" from those getters.
  * userId and listphoto read as null until set, the int flags start at 0 and the contact flag
  * starts false.
@@ -71,8 +74,9 @@
 	private String userConnectFoursquare = "";
 	private String userConnectLinkedin = "";
 	/**
-	 * Coordinates are held as text, so no numeric range is enforced. A value like "91" or "abc" is
-	 * accepted as-is.
+	 * Coordinates are held as text and the plain setters enforce no numeric range, so a value like
+	 * "91" or "abc" is stored as-is. getLatitudeValue and getLongitudeValue treat such text as a
+	 * missing position and return Double.NaN; setCoordinates is the checked way to store one.
 	 */
 	private String userLattitude = "";
 	private String userLongitude="";
@@ -91,6 +95,8 @@
 	private String userPrivacy_invites = "";
 	/**
 	 * Distance and the two counts are strings, not numbers, so nothing here parses or totals them.
+	 * distanceTo computes a distance from the coordinates instead and never reads or writes
+	 * userDistance, which stays whatever was last set.
 	 */
 	private String userDistance = "";
 	private String userFollowerCount = "";
@@ -106,6 +112,11 @@
 	private int userPending = 0;
 
 	/**
+	 * Mean Earth radius in kilometres, used by the great-circle distance helpers.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
+	/**
 	 * Getters for the id, names, creation time and image come first, with their setters
 	 * afterwards. Each getter returns the field as last stored.
 	 */
@@ -389,7 +400,8 @@
 
 	/**
 	 * The accessor names follow the field's spelling, userLattitude. Renaming them would break any
-	 * caller that uses the current names.
+	 * caller that uses the current names. The numeric reader getLatitudeValue is a separate method
+	 * and uses the usual spelling.
 	 */
 	public String getUserLattitude() {
 		return userLattitude;
@@ -399,6 +411,14 @@
 		this.userLattitude = userLattitude;
 	}
 
+	/**
+	 * Reads userLattitude as degrees. Returns Double.NaN when the text is null, blank, not a
+	 * number, or outside -90 to 90, so callers can test the result with Double.isNaN.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(userLattitude, 90.0);
+	}
+
 	public String getUserLongitude() {
 		return userLongitude;
 	}
@@ -407,6 +427,37 @@
 		this.userLongitude = userLongitude;
 	}
 
+	/**
+	 * Reads userLongitude as degrees. Returns Double.NaN when the text is null, blank, not a
+	 * number, or outside -180 to 180.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(userLongitude, 180.0);
+	}
+
+	/**
+	 * True only when both coordinate strings parse to in-range numbers. A position of 0, 0 counts
+	 * as present.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+	}
+
+	/**
+	 * Stores a position after checking both values, writing them as text through String.valueOf.
+	 * Throws IllegalArgumentException for NaN or out-of-range input without touching either field.
+	 */
+	public void setCoordinates(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		this.userLattitude = String.valueOf(latitude);
+		this.userLongitude = String.valueOf(longitude);
+	}
+
 	public String getUserPhotoIsProfile() {
 		return userPhotoIsProfile;
 	}
@@ -429,6 +480,42 @@
 
 	public void setUserDistance(String userDistance) {
 		this.userDistance = userDistance;
+	}
+
+	/**
+	 * Great-circle distance in kilometres between this user's position and the other user's.
+	 * Returns Double.NaN when either user has no usable coordinates.
+	 */
+	public double distanceTo(User other) {
+		if (!other.hasCoordinates()) {
+			return Double.NaN;
+		}
+		return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+	}
+
+	/**
+	 * Great-circle distance in kilometres from this user's position to the given point. Returns
+	 * Double.NaN when this user has no usable coordinates or the point is NaN or out of range.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasCoordinates()) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+			return Double.NaN;
+		}
+		return greatCircleKm(getLatitudeValue(), getLongitudeValue(), latitude, longitude);
+	}
+
+	/**
+	 * True when both users have coordinates and lie no more than radiusKm apart. A missing
+	 * position on either side gives false.
+	 */
+	public boolean isWithin(User other, double radiusKm) {
+		return distanceTo(other) <= radiusKm;
 	}
 
 	public String getUserFollowerCount() {
@@ -522,6 +609,46 @@
 
 	public void setUserPending(int userPending) {
 		this.userPending = userPending;
+	}
+
+	/**
+	 * Parses one coordinate string, returning Double.NaN for null, blank, unparsable or
+	 * out-of-range text. Both ends of the range are accepted.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return Double.NaN;
+		}
+		return value;
+	}
+
+	/**
+	 * Haversine distance in kilometres. The intermediate term is clamped to 1 so rounding on
+	 * nearly antipodal points cannot turn the result into NaN.
+	 */
+	private static double greatCircleKm(double lat1, double lon1, double lat2, double lon2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double halfDeltaPhi = Math.toRadians(lat2 - lat1) / 2;
+		double halfDeltaLambda = Math.toRadians(lon2 - lon1) / 2;
+		double a = Math.sin(halfDeltaPhi) * Math.sin(halfDeltaPhi)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(halfDeltaLambda) * Math.sin(halfDeltaLambda);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
 	}
 
 
